The level-up reward screen ignores the device back key: keyDown returns false for every key, so a back press is handed on to whatever handles it beneath, while the reward screen stays up. Back should act on the modal reward screen itself. While an intro is playing it should be swallowed. Once input is enabled, it should claim the grade on show the same way OK does. On the paid offer it should decline the way cancel does, and it must never start a payment. Other keys should stay unhandled as they are now.

Today keyDown returns false unconditionally, and its comment says as much: every key is left unhandled by this screen. The screen is opened on top of a result screen: GameSettle and Fight_PK_Over create it, and GameLevelOver opens it. So a back press most likely travels on to that result screen or to the app's default handling. The player could then leave the result flow while the reward screen is still showing, or nothing visible would happen. Either way, back does nothing sensible for the one screen that is actually in front.

The screen has two modes, and each already has a clear "leave" action. In grade mode only btn_ok is shown. Event 2 calls btnLogic, which claims the current grade through getGradereward and then decides what comes next. It can show the next pending grade with initAni, switch to the paid offer with initPayAni, or close the screen and refresh the result screens' buttons. In pay mode, cancel sends event 1, which closes the screen and refreshes those same buttons. Event 2 in pay mode starts a payment.

The natural mapping for back follows from that. In grade mode the screen offers no way out except OK, and the reward is free, so back should claim exactly as OK does. That way the player never skips a grade they are owed. In pay mode back should mean "no thanks", exactly like cancel. It must never run the event 2 branch that sets ChargeFormID and calls PaymentLib.setPaymentID. A hardware key silently starting a purchase would be wrong, and I do not want this change anywhere near the payment path.

I considered routing back through pointEvent, calling it with 1 in pay mode and 2 otherwise. That works, but it hides the "never pay" rule behind the fact that pay mode happens to map to 1. Calling the two actions directly reads more honestly.

In grade mode the direct call is btnLogic. In pay mode I need the close-and-refresh sequence. That sequence exists twice already: once at the end of btnLogic, and once in pointEvent case 1, which repeats ScreenStack.closeById(id) and the four initBtn refreshes for gamesettle, fight_pk_over, fight_rank_over and GameLevelOver.uiForm. A third copy in keyDown would be one too many. So I pull it into one private method, closeAndRefresh, and use it from all three places. The order of the calls and their null checks stays exactly as it is. The comment explaining the close moves along with the code.

Gating comes next. pointEvent only acts when pointCode == -1 && couldPoint. couldPoint is cleared by initAni and initPayAni, and it is set again only when the first slot finishes its intro, which is also the moment btn_ok becomes valid. Back should obey the same gate. Otherwise a press during the intro would claim a grade the player has not yet seen, or close the pay offer before its buttons exist.

During that window, though, back should still be consumed, so keyDown returns true. Returning false there would let the result screen below react while this modal screen is animating. Returning true for every back press is the whole point. Every other keycode still returns false, so nothing else changes for other keys.

For the key code I use libgdx's value for the Android back key, 4. I keep it in a named private constant, KEY_BACK, next to REWARD_NUM, so keyDown does not carry a bare number. It is private and final, so it adds nothing to what other classes can see.

Take a concrete case. The player is at grade 5 with upgrade set, and the stored player_grade is 3. beUpGrade returns true, and the screen opens on grade 3 with intro animation 6. Today a back press at any point returns false and goes elsewhere, while the screen stays. With the new lines, back is swallowed during the intro. Once the first slot reaches state 3 and couldPoint is true, back calls btnLogic. That grants grade 3's gifts and bumps player_grade to 4. beUpGrade sees 4 < 5, so initAni shows grade 4 and clears couldPoint again.

A second back press after grade 4's intro claims it, and player_grade becomes 5. That equals the player's grade, so getGradereward clears the upgrade flag. beUpGrade then syncs the stored grade and returns false. From there, either showGradePay is true and the pay offer appears with couldPoint cleared, or closeAndRefresh runs. On the pay offer, a third back press after its first slot finishes its intro goes through closeAndRefresh. grade_reward_pay stays set and no payment is requested.

Repeated presses are safe. Every path back takes in grade mode either closes the screen or goes through initAni or initPayAni, and both of those set couldPoint to false. A second press arriving before the next intro finishes is therefore swallowed and does nothing. In pay mode the first accepted press closes the screen. I check pointCode == -1 as pointEvent does, even though pointCode is only ever reset to -1 here, so the two entry points share one rule.

Some comments also become false and need mending. The keyDown comment no longer holds. The couldPoint field doc says it gates pointEvent and the tween callbacks, so it should mention the back key as well. The file header says rewards are granted when event 2 arrives, so I extend it to say the back key does the same once input is enabled.

Callers see no API change. beUpGrade, getGradereward, getGradeRewardPay, showGradePay, the public constants and G_grade_Pay keep their names and behaviour. PaymentLib and Shop read GRADE_REWARD_PAY and G_grade_Pay just as before. showGradePayTime and player_grade are persisted under the same keys, and nothing about when they are written changes.

A test should pin down four things. keyDown returns false for a keycode other than 4. It returns true for 4 while couldPoint is false, and leaves player_grade untouched. With couldPoint true in grade mode, back advances player_grade by one, exactly as event 2 does. With grade_reward_pay true, back closes the screen without touching ChargeFormID, ChargeLevelID or the payment id. It is also worth checking that event 1 and the final close of btnLogic still refresh the result screens' buttons, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-up reward screen. For each grade the player has reached but not yet claimed, it
  * plays that grade's animation, lays out the grade's nonzero rewards in up to six slots and grants
- * them when event 2 arrives. It then moves to the next pending grade, switches to a paid reward
+ * them when event 2 arrives or, once input is enabled, the back key is pressed. It then moves to
+ * the next pending grade, switches to a paid reward
  * offer, or closes and refreshes any open result screens. The static player_grade, persisted in
  * LocalDB, marks the next grade to claim and is compared with the player's current grade. paint
  * drives the animation each frame: logic_initani waits for the intro, rewardListAppear staggers
@@ -51,6 +52,10 @@
 	 * 5 coins).
 	 */
 	public static int REWARD_NUM=6;
+	/**
+	 * libgdx key code of the Android back key, handled by keyDown.
+	 */
+	private static final int KEY_BACK = 4;
 	
 	/**
 	 * Number of times the paid offer has been shown, persisted under "showGradePayTime" and capped
@@ -97,8 +102,8 @@
 	 */
 	private boolean grade_reward_pay;
 	/**
-	 * Gates pointEvent and the highlight tween callbacks; cleared while an intro plays, set when
-	 * the first slot finishes its intro.
+	 * Gates pointEvent, the back key and the highlight tween callbacks; cleared while an intro
+	 * plays, set when the first slot finishes its intro.
 	 */
 	boolean couldPoint;
 	private int pointCode = -1;
@@ -152,25 +157,32 @@
 				grade_reward_pay=true;
 				initPayAni();
 			}else{
-				// Closes this screen and rebuilds the buttons of whichever result screens are
-				// open.
-				ScreenStack.closeById(id);
-				if(ScriptLib.gamesettle!=null){
-					ScriptLib.gamesettle.initBtn();
-				}
-				if(ScriptLib.fight_pk_over!=null){
-					ScriptLib.fight_pk_over.initBtn();
-				}
-				if(ScriptLib.fight_rank_over!=null){
-					ScriptLib.fight_rank_over.initBtn();
-				}
-				if(GameLevelOver.uiForm != null){
-					GameLevelOver.uiForm.initBtn();
-				}
+				closeAndRefresh();
 			}
 		}else{//还有待领的等级
 			// Shows the next pending grade on the same screen.
 			initAni();
+		}
+	}
+	
+	/**
+	 * 关闭界面并刷新结算按钮
+	 */
+	private void closeAndRefresh() {
+		// Closes this screen and rebuilds the buttons of whichever result screens are
+		// open.
+		ScreenStack.closeById(id);
+		if(ScriptLib.gamesettle!=null){
+			ScriptLib.gamesettle.initBtn();
+		}
+		if(ScriptLib.fight_pk_over!=null){
+			ScriptLib.fight_pk_over.initBtn();
+		}
+		if(ScriptLib.fight_rank_over!=null){
+			ScriptLib.fight_rank_over.initBtn();
+		}
+		if(GameLevelOver.uiForm != null){
+			GameLevelOver.uiForm.initBtn();
 		}
 	}
 	
@@ -530,8 +542,19 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returning false leaves every key unhandled by this screen.
-		return false;
+		// Keys other than back stay unhandled by this screen.
+		if (keycode != KEY_BACK)
+			return false;
+		// Back is always consumed so the screens below do not react to it. Once input is
+		// enabled it claims the shown grade like OK, or declines the paid offer like cancel;
+		// it never starts a payment.
+		if (pointCode == -1 && couldPoint) {
+			if (grade_reward_pay)
+				closeAndRefresh();
+			else
+				btnLogic();
+		}
+		return true;
 	}
 
 	public void pointEvent(int eventcode) {
@@ -539,19 +562,7 @@
 		if (pointCode == -1 && couldPoint) {
 			switch (eventcode) {
 			case 1:
-				ScreenStack.closeById(id);
-				if(ScriptLib.gamesettle!=null){
-					ScriptLib.gamesettle.initBtn();
-				}
-				if(ScriptLib.fight_pk_over!=null){
-					ScriptLib.fight_pk_over.initBtn();
-				}
-				if(ScriptLib.fight_rank_over!=null){
-					ScriptLib.fight_rank_over.initBtn();
-				}
-				if (GameLevelOver.uiForm != null) {
-					GameLevelOver.uiForm.initBtn();
-				}
+				closeAndRefresh();
 				break;
 			case 2:
 				// In pay mode, event 2 starts a payment instead of claiming the grade.
